HelsesykepleierScreen misreads the change flags it receives. A caller may already state in `changed` that a parameter differs, but the screen can still treat that parameter as unchanged. It then skips its body, or keeps a remembered callback that holds an outdated state or back handler. The same callback also goes stale when the caller sets a parameter's third flag bit, even though the state has changed.

A caller's answer should be respected, and a detected change should always refresh the callback. Callers that pass 0 must see no difference, and the comments should describe the flags correctly.

The function builds `dirty` by OR-ing `changed` with a fresh comparison of all three parameters, whatever the caller has already said. Each parameter has a lower value for unchanged and a higher one for changed: 4/2, 32/16 and 256/128. By Compose convention, both values set together mean that the parameter never changes. Because the two answers are merged rather than chosen between, a caller's "changed" and a local "unchanged" add up to the strongest form of "unchanged". That is the opposite of what the caller said.

Take `changed` = 256, where the caller reports a new state, while `composer.changed(state)` returns false and the other two comparisons also find nothing. The two can disagree if the caller compares by identity and the composer by equality, for example. Today `dirty` is 2|16|128|256 = 402, and 402 & 0x93 is 146, so `shouldExecute` is told that nothing changed. If the caller's answer stands alone, `dirty` is 2|16|256 = 274, the mask gives 18, and the body runs as the caller asked.

There is a second route to a stale callback, and it needs no disagreement. The checks behind `invalid` use the masks 0x380 and 0x70, which cover three bits per parameter, yet they compare with the "changed" value alone. If `changed` is 512 and the state really differs, `dirty` becomes 512|256|2|16 = 786. The body runs, because 786 & 0x93 is 18, but 786 & 0x380 is 768 and not 256. Unless the context, the navigation controller or `onBack` also changes, the remembered callback keeps the previous state while the rest of the screen uses the new one. With the mask narrowed to 0x180, the same input gives 256 and the callback is rebuilt.

I therefore want two things: compare a parameter only when its two answer bits are both clear in `changed`, and look at only those two bits when deciding whether the callback is out of date. The guards use 0x6, 0x30 and 0x180, so neither the forced-run bit nor a third bit counts as an answer. In the 512 case the state is still compared, which is right, since that bit says nothing about whether the value differs.

I considered widening the `shouldExecute` test so that it also looks at the higher values. That would mend the skip, but it would make parameters marked as never changing look changed, and the value sent on to `HnScreen` would still be wrong. Fixing `dirty` where it is built corrects every later use. Dropping the caller's bits and always comparing locally would also be consistent, but it would discard information that the flags exist to carry.

The forwarded onBack bits show why this matters. If the caller sends 32 for `onBack`, the local comparison finds no difference and the state did change, `dirty` is 306 today and `dirty >> 3 & 0xe` yields 6, the never-changing value. With the caller's answer kept, `dirty` is 290 and the forwarded value is 4. The expression itself can stay as it is, though its comment should say when both bits may appear. The opening comment also has to change, because it claims two bits per parameter while the masks assume three.

One consequence needs care: a comparison that is not made does not use a slot in the composition. That is safe as long as one call site either always or never supplies an answer for a given parameter, which is how Compose callers normally behave. The navigation graph passes 0, so all three comparisons still happen there and `dirty` comes out the same as before. A replay with only bit 0 set also still compares everything. How the restart lambda adjusts the saved value probably deserves a quick check, but the value handed to it is unchanged.

Tests should pin down the flag handling with a controlled composer. With `changed` at 0, the result should follow the three comparisons as it does today. With 256 and a comparison that reports no difference, the body should run and the callback should be rebuilt. With 512 and a state that differs, the callback should receive the new state. With 146 and no forced run, a composition that is able to skip should still do so.

@@ -24,14 +24,30 @@
     /**
      * Draws the caregiver screen through HnScreen. It shows the loading indicator while the
      * details are loading, and forwards back and action events.
+     *
+     * @param changed what the caller already knows about the parameters. An answer given here is
+     *                used as it is, and a parameter without one is compared with its previous
+     *                value. Pass 0 to have all of them compared.
      */
     public static final void HelsesykepleierScreen(NavHostController navigationController, ComposeFunction0 onBack, HelsesykepleierUIState state, Composer composer, int changed) {
         composer.startRestartGroup(-679021821);
-        // Each parameter takes two bits after bit 0. Navigation uses 4/2, onBack 32/16 and state
-        // 256/128, where the higher value means changed. For example, if only state changed, dirty
-        // is 2|16|256.
-        int dirty = changed | (composer.changedInstance(navigationController) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changed(state) ? 256 : 128);
-        // 0x93 keeps bit 0 and the low bit of each parameter's pair. The value 146 (2|16|128)
+        // Each parameter takes three bits after bit 0. The first two hold the answer: navigation
+        // uses 4/2, onBack 32/16 and state 256/128, where the higher value means changed, the
+        // lower one unchanged and both together never changing. The third bit (8, 64 or 512) is not
+        // an answer. For example, if only state changed, dirty is 2|16|256.
+        int dirty = changed;
+        // Compare a parameter only when the caller sent no answer for it. Combining two answers
+        // could turn a reported change into "never changing".
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changedInstance(navigationController) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(state) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the lower answer bit of each parameter. The value 146 (2|16|128)
         // means no parameter changed, so the body can be skipped unless a forced run is flagged.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Reads the current Android context from the composition. The remembered callback
@@ -42,7 +58,10 @@
             boolean isLoading = detailsState instanceof LoadingState.Loading;
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(21577264, new ComposeContentLambda4(28, state, navigationController), composer);
             // The remembered callback is recreated when the state, context, navigation or back callback changes
-            boolean invalid = ((dirty & 0x380) == 256) | composer.changedInstance(context) | composer.changedInstance(navigationController) | ((dirty & 0x70) == 32);
+            // Only the two answer bits count here. A third bit set by the caller must not hide a change.
+            boolean stateChanged = (dirty & 0x180) == 256;
+            boolean onBackChanged = (dirty & 0x30) == 32;
+            boolean invalid = stateChanged | composer.changedInstance(context) | composer.changedInstance(navigationController) | onBackChanged;
             Object remembered = composer.rememberedValue();
             // EMPTY means nothing is stored in this slot yet, which is always true on first
             // composition.
@@ -52,7 +71,8 @@
                 remembered = callback;
             }
             // dirty >> 3 & 0xe moves the onBack change bits into the slot HnScreen expects for
-            // that argument.
+            // that argument. Both answer bits are set only if the caller marked onBack as never
+            // changing.
             HnScreenKt.HnScreen(content, spacing, 0L, 0.0F, null, null, isLoading, (unnamed.ActionCallback2) onBack::invoke, (ComposeFunction1) remembered, composer, 3126, dirty >> 3 & 0xe, 884);
         } else {
             composer.skipToGroupEnd();
